When several EPM documents are linked to or unlinked from a product and one of the ids cannot be loaded, the failure only surfaces once the product is already checked out. That can leave the product checked out and, where ids are handled one by one, the request half applied. A bad id should make the whole request fail before the product is touched, with the same error as today.

All three multi-document paths check the product out first and look at the documents afterwards. The collection variant calls `getObjectsFromCollection` right after the checkout. The MOA string variant checks out and then hands each part back to `associateEPMDocuments`. The delete variant checks out and then calls `findObjectById` inside its loop. In each case the checkin is a plain statement after the loop, so any exception in between skips it. Loading a document is the step most exposed to bad input, since the ids come from the caller, and I expect a stale or malformed id to make the lookup throw.

Take the string `A|~*~|B`, where A loads and B does not. Today the product is checked out, A is associated, B throws, and the checkin never runs. With the lookups moved forward, A and B are both loaded first, B throws, and neither the checkout nor the association of A has happened. Deleting with the ids A and B has the same shape: today A's links are removed before B fails, and afterwards nothing is removed. A surrounding transaction may already roll some of this back, but that has to be checked, and this method should not lean on it.

The obvious alternative is a try/finally that checks the product in again. I don't want that, because it would check in a half-finished set of links as though the request had succeeded. Undoing the checkout would be closer to right, but I would first have to confirm how that behaves when the product was already a working copy. Loading first needs neither: the lookups don't use the product at all, so their position relative to the checkout is free. It doesn't cover a failure while a link is being saved or deleted; that can still leave the product checked out, and it is a separate problem.

In the MOA variant the loop can no longer go back through the String method, because that is where the lookup happens. It calls `associateEPMDocument` with the loaded document instead. The recursive call probably treats a blank part as nothing to add, so I skip parts without content to keep a stray separator harmless. In the delete variant the ids are looked up exactly as before, blank or not, and still only after `checkEPMDocumentIds` has had its say, so a document tied to a specification is reported ahead of one that fails to load. The document service calls these methods with a product id or a product and with single ids or collections, so the signatures stay as they are, and the lookup's own exception passes through unwrapped.

A test should pass one good and one unloadable id to each of the three paths and assert that the exception arrives, that the product is not checked out, and that its links are unchanged. A second test with only good ids should pin that every document is linked or unlinked and the product ends up checked in. For the MOA string, a blank part between two good ids should still give two links.

@@ -79,9 +79,10 @@
             prod = (LCSProduct) VersionHelper.getFirstVersion(prod);
         }
 
+        // Load the documents before the checkout, so a bad id fails with the product untouched.
+        Collection<EPMDocument> epmdocCol = LCSQuery.getObjectsFromCollection(epmdocIdCol);
+
         prod = (LCSProduct) VersionHelper.checkout(prod);
-
-        Collection<EPMDocument> epmdocCol = LCSQuery.getObjectsFromCollection(epmdocIdCol);
 
         for (EPMDocument doc : epmdocCol) {
             associateEPMDocument(prod, doc);
@@ -105,9 +106,16 @@
 
         //  we can have multple EPM Docs
         if (epmdocId.indexOf("|~*~|") > -1) {
-            // The MOA string is split into single ids; each one goes back through this method on
-            // the else branch, so every part is handled as a single id.
+            // The MOA string is split into single ids. All documents are loaded before the
+            // checkout, so a bad id fails with the product untouched; blank parts are skipped.
             Collection<String> list = MOAHelper.getMOACollection(epmdocId);
+            Collection<EPMDocument> docs = new ArrayList<EPMDocument>();
+
+            for (String part : list) {
+                if (FormatHelper.hasContent(part)) {
+                    docs.add((EPMDocument) LCSQuery.findObjectById(part, true));
+                }
+            }
 
             //  I need to checkout here
             if (!VersionHelper.isFirstVersion(prod)) {
@@ -116,9 +124,8 @@
 
             prod = (LCSProduct) VersionHelper.checkout(prod);
 
-            for (String part : list) {
-                epmdocId = part;
-                associateEPMDocuments(prod, epmdocId);
+            for (EPMDocument doc : docs) {
+                associateEPMDocument(prod, doc);
             }
 
             prod = (LCSProduct) VersionHelper.checkin(prod);
@@ -242,13 +249,18 @@
         //  check if there are any errors and notify the user
         checkEPMDocumentIds(prod,list);
 
+        // All documents are loaded before the checkout, so a bad id fails before any link is
+        // deleted and with the product untouched.
+        Collection<EPMDocument> docs = new ArrayList<EPMDocument>();
+        for (String part : list) {
+            docs.add((EPMDocument) LCSQuery.findObjectById(part, true));
+        }
+
         // One checkout covers the whole list; the per-document delete sees a working copy and does
         // not check in on its own.
         prod = (LCSProduct) VersionHelper.checkout(prod);
 
-        for (String part : list) {
-            epmdocId = part;
-            EPMDocument doc = (EPMDocument) LCSQuery.findObjectById(epmdocId, true);
+        for (EPMDocument doc : docs) {
             deleteEPMAssociations(prod, doc);
         }
 
